Order strings can come back as null, and screens that read them can crash. The no-argument constructor starts every string as "", and the screens treat "" as "nothing yet". Orders that come from the server or back out of a parcel can still carry null for a field the server left empty, and the getters hand that null straight on. The store order screen, for example, calls equals on the payment type. A missing string should read as "" no matter how the order was built, so no screen has to guard each field.

An OrderItem gets its values in three ways. The no-argument constructor sets all eight string fields to "" and leaves the ints at 0. The protected Parcel constructor reads the fields back in the order writeToParcel wrote them. The third way is outside the file: OrderItemResult hands out a List of OrderItem from getOrders, so the JSON layer probably builds these objects and writes the private fields directly, because there are no setters apart from setId. The header comment admits the gap openly. It says getters return the fields unchanged, so a null read back from a parcel stays null.

So the class has two different ideas of "missing". An order opened from a notification, built with new OrderItem() and setId, shows "" for every string. An order whose JSON has an explicit null for storeLogo, preferredDeliveryTime or paymentType probably ends up with a real null in that field. Gson-style reflection, for example, writes the null into a reference field. writeToParcel then writes that null, readString returns null, and the null survives the trip between activities.

Callers plainly expect strings. StoreOrderDetailActivity calls getPaymentType().equals("cash") with no check. OrderItemAdapter hands getStoreName straight to setText and getStoreLogo to Glide. OrderDetailActivity already guards the preferred delivery date with a ternary that falls back to "". That is one caller patching over the same gap by hand. So the bug is in this class: it promises "" through its constructor, but it only keeps that promise on one of its construction paths.

Take a concrete case. A store order arrives with "payment_type": null. Today the field holds null, getPaymentType() returns null, and the equals call in StoreOrderDetailActivity throws a NullPointerException when the detail screen binds. After the fix getPaymentType() returns "". equals("cash") is false, and the screen shows the terminal label instead of crashing. That is a visible change, and the note should name it: a missing payment type now displays as the non-cash label. Still, a screen that renders is better than one that crashes, and the same path already runs today for an order built by the no-argument constructor, whose payment type is "".

A second case must not change. new OrderItem() followed by setId(42), written to a parcel and read back, gives id 42, both prices 0 and "" for every string. It gives exactly that before and after, because "" passes through the normalisation untouched and the ints are not affected.

The first place to fix is the getters. Fields set by reflection never pass through a constructor or setter of this class, so the getters are the only point every outside read goes through. Each of the eight String getters will return the field with null mapped to "". I'll do that through one small private static helper, emptyIfNull, so the rule is written once and all eight getters read the same way. I considered Objects.toString(value, ""), but the file uses no java.util imports today. The helper is three lines, and its name says exactly what it does.

Normalising only in the getters would still leave nulls in the fields, and writeToParcel reads the fields, not the getters. So the parcel path gets the same rule in both directions. writeToParcel writes emptyIfNull of each string field, and the Parcel constructor wraps each readString in emptyIfNull too. The write side means a parcel built from a JSON-filled object carries "" instead of null. The read side means that after unparcelling, the fields themselves are never null, so the object looks just like one from the no-argument constructor. Any later code that reads the fields directly then stays safe as well.

The parcel layout does not change. The same eleven values go in the same order: id, visualId, orderTs, deliveryPrice, totalPrice, paymentType, status, storeName, storeLogo, preferredDeliveryDate, preferredDeliveryTime. Only the types written stay as they were, int where it was int and String where it was String. A null string and "" are both legal values for writeString, so the reader stays compatible with anything already written. Parcels are not a storage format, so no saved data should depend on the null/"" difference.

I'm leaving the int fields alone. id, deliveryPrice and totalPrice cannot be null. A missing price already reads as 0, which is what both the constructor and the adapter's deliveryPrice > 0 check assume. setId also stays as it is. Its name, its signature and the names of every getter stay the same, because the activities and the adapter call them.

One comment becomes false, and several need rewording. The header comment's last sentence says nulls stay null, and that is exactly what changes. It should instead say that a missing string reads back as "" whichever way the object was built. The Javadoc on the no-argument constructor should say that "" is also what the getters return for a null that comes in from elsewhere, so the two paths are described as one convention. The Parcel constructor's comment lists the field order, which stays, and it should add that strings are normalised on the way in. The class Javadoc gets one sentence saying the text values are never null, since that is now part of what the class guarantees to screens.

One edge case needs checking: a field that genuinely holds "" must stay "", and it does, since the helper only replaces null. Another: OrderDetailActivity's ternary for the preferred delivery date probably tests for null before falling back to "". With the fix that branch simply never fires, and the result is the same "". Any caller that checks a getter for null will now see "" instead. OrderItemAdapter reads getPreferredDeliveryDate and getPreferredDeliveryTime into date and time, and it probably checks them for emptiness or null before formatting; that still has to be checked. If it checks only for null, an empty date would now reach the formatting step, where before a null would have been skipped. For orders built by the no-argument constructor this already happens today, so the adapter probably copes with "".

For Glide, getStoreLogo now returns "" instead of null when the logo is missing. Both are load failures that fall back to the request's placeholder or error drawable. An order from the no-argument constructor already passes "", so the adapter sees nothing new.

A test should pin down three things. First, an OrderItem whose string fields are null, written to a Parcel and read back through CREATOR, returns "" from every string getter and keeps id and both prices unchanged. Second, an object from the no-argument constructor with setId(42) round-trips to id 42, prices 0 and "" everywhere. Third, an object with real values such as "cash", "delivered" and a store name round-trips those exact strings in the right fields, which shows the field order was not disturbed. The null case needs the fields set by reflection, just as the JSON layer would set them. The Parcel tests need Robolectric or an instrumented run.

The whole change rests on one rule applied at three points: reads through getters, writes to a parcel, and reads from a parcel. The three are kept in step so that no construction path of the class can expose null in a string field.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one order's id, display id, timestamp, prices, payment type, status, store
  * name and logo, and preferred delivery date and time. The no-argument constructor fills the
- * strings, and setId is the only setter, so apart from the id the values come either from that
- * constructor or from a parcel. Getters return the fields unchanged, so a null read back from a
- * parcel stays null.
+ * strings with "", and setId is the only setter, so apart from the id the values come from that
+ * constructor, from a parcel, or from the JSON layer writing the fields directly. Whatever the
+ * source, a missing string reads back as "" and never as null: the string getters,
+ * writeToParcel and the parcel constructor all map null to "".
  */
 package com.solralix.app.model.general;
 
@@ -12,7 +13,8 @@
 
 /**
  * One order as listed in "my orders" and shown at the top of the order detail screens. Store
- * orders also carry the store's name and logo.
+ * orders also carry the store's name and logo. Its text values are never null, so screens can
+ * display or compare them without checking first.
  */
 public class OrderItem implements Parcelable {
 
@@ -41,7 +43,8 @@
 
     /**
      * Strings start as "", so an order holding only an id (opened from a notification) can be
-     * shown before its details arrive.
+     * shown before its details arrive. "" is also what the getters return for a string that
+     * arrives as null from the server or a parcel, so both kinds of order look the same.
      */
     public OrderItem() {
         // id, deliveryPrice and totalPrice are left at their default 0. For example, new
@@ -60,20 +63,21 @@
      * Read order must match writeToParcel field for field: id, visualId, orderTs, deliveryPrice,
      * totalPrice, paymentType, status, storeName, storeLogo, preferredDeliveryDate,
      * preferredDeliveryTime. A field added to one method but not the other shifts every value read
-     * after it.
+     * after it. Strings are read through emptyIfNull, so a null in the parcel becomes "" in the
+     * field.
      */
     protected OrderItem(Parcel in) {
         id = in.readInt();
-        visualId = in.readString();
-        orderTs = in.readString();
+        visualId = emptyIfNull(in.readString());
+        orderTs = emptyIfNull(in.readString());
         deliveryPrice = in.readInt();
         totalPrice = in.readInt();
-        paymentType = in.readString();
-        status = in.readString();
-        storeName = in.readString();
-        storeLogo = in.readString();
-        preferredDeliveryDate = in.readString();
-        preferredDeliveryTime = in.readString();
+        paymentType = emptyIfNull(in.readString());
+        status = emptyIfNull(in.readString());
+        storeName = emptyIfNull(in.readString());
+        storeLogo = emptyIfNull(in.readString());
+        preferredDeliveryDate = emptyIfNull(in.readString());
+        preferredDeliveryTime = emptyIfNull(in.readString());
     }
 
     @Override
@@ -90,31 +94,31 @@
     }
 
     public String getOrderTs() {
-        return orderTs;
+        return emptyIfNull(orderTs);
     }
 
     public String getPaymentType() {
-        return paymentType;
+        return emptyIfNull(paymentType);
     }
 
     public String getPreferredDeliveryDate() {
-        return preferredDeliveryDate;
+        return emptyIfNull(preferredDeliveryDate);
     }
 
     public String getPreferredDeliveryTime() {
-        return preferredDeliveryTime;
+        return emptyIfNull(preferredDeliveryTime);
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public String getStoreLogo() {
-        return storeLogo;
+        return emptyIfNull(storeLogo);
     }
 
     public String getStoreName() {
-        return storeName;
+        return emptyIfNull(storeName);
     }
 
     /**
@@ -126,25 +130,33 @@
     }
 
     public String getVisualId() {
-        return visualId;
+        return emptyIfNull(visualId);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Maps null to "", the value the no-argument constructor gives every string, and returns any
+     * other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(visualId);
-        dest.writeString(orderTs);
+        dest.writeString(emptyIfNull(visualId));
+        dest.writeString(emptyIfNull(orderTs));
         dest.writeInt(deliveryPrice);
         dest.writeInt(totalPrice);
-        dest.writeString(paymentType);
-        dest.writeString(status);
-        dest.writeString(storeName);
-        dest.writeString(storeLogo);
-        dest.writeString(preferredDeliveryDate);
-        dest.writeString(preferredDeliveryTime);
+        dest.writeString(emptyIfNull(paymentType));
+        dest.writeString(emptyIfNull(status));
+        dest.writeString(emptyIfNull(storeName));
+        dest.writeString(emptyIfNull(storeLogo));
+        dest.writeString(emptyIfNull(preferredDeliveryDate));
+        dest.writeString(emptyIfNull(preferredDeliveryTime));
     }
 }
